Connections stored before roles existed, or entries that are not role-aware items, carry no role information. The repository gives them no role at all. When such a connection is refreshed it is rewritten with no role. When any role is taken from it, for example when the connection stops being the active one, it counts as having lost its last role and is deleted. Trips a user saved can disappear this way.

Entries without role information should count as saved connections. They should keep that role when they are rewritten, and they should not be deleted when some other role is removed.

The repository keeps each connection once and stores a bitmap of roles with it. Saved trips are ROLE_STORED and the connection being travelled is ROLE_ACTIVE. The class comment states the rule: a connection leaves the store when its last role is removed. For that rule to be safe, every entry in the store has to report its roles correctly.

createConnectionItem builds the replacement entry whenever an entry is rewritten. It always copies the favorite flag and the MRU timestamp from the old entry. Roles, request and request timestamp are copied only inside the `oldEntry instanceof ConnectionHistoryItem` branch.

That instanceof check means the store can hand back entries that are not ConnectionHistoryItems. These are probably plain items that were persisted before roles were introduced. For such an entry the new MutableConnectionHistoryItem keeps whatever its roles field starts with, which is almost certainly 0.

removeRoles builds its item through createConnectionItem(entry.getData(), entry). It then clears the requested bits with `item.roles &= ~role` and deletes the connection when the result is 0.

Take a plain entry for a saved trip and call removeRoles(conn, ROLE_ACTIVE). This happens, presumably, when the active connection is cleared and that connection is also a saved one. Today item.roles is 0, 0 & ~2 is 0, and delete(conn) removes the saved trip. The code reads "no role information" as "no roles". The invariant in the class comment only holds if those two mean different things.

The same gap affects the other callers of createConnectionItem. The createItem override routes the base repository's rewrites through it. The role-aware repository also calls it in its put, both for the incoming connection and for the existing entry. In every one of these paths, a plain entry turns into a role-aware item with roles 0.

I expect the role-aware put then ORs its own role in. That would turn a legacy saved trip that becomes active into an entry holding only ROLE_ACTIVE. The trip would vanish from "my trips" at once and from the store entirely once the active role is dropped. I still have to confirm that the role-aware put works by OR-ing. The fix in this class helps either way, because that repository takes the roles from createConnectionItem.

The fix is to give plain entries a defined meaning. Before roles existed, the only connections that were persisted were saved ones, so an entry without role information counts as ROLE_STORED. I am adding a small static helper that returns the roles of a stored entry:
- 0 for a missing entry,
- getRoles() for a ConnectionHistoryItem,
- ROLE_STORED for anything else.

createConnectionItem sets item.roles from that helper for every existing old entry. Request and request timestamp stay inside the instanceof branch, because only role-aware items have them.

removeRoles needs no new logic. It already takes its roles from createConnectionItem, so it automatically sees ROLE_STORED for a plain entry. Its comment and the class comment gain a sentence saying that entries without role information count as saved.

I considered handling the legacy case only in removeRoles, since that is where the delete happens. That would leave createConnectionItem producing roleless items on every refresh or role-aware put. The entry would escape deletion in one method and still lose its role in the others. Putting the rule in the one place that maps an old entry to a new one covers every path, including the base repository's rewrites.

I also considered treating a ConnectionHistoryItem whose roles are 0 as stored. I am not doing that. Such an item is an orphan that some earlier rewrite produced, and the current behaviour of removeRoles deleting it is a reasonable cleanup. Reinterpreting it as a saved trip would make forgotten entries suddenly show up in "my trips".

With the new lines, the same call removeRoles(conn, ROLE_ACTIVE) on a plain saved entry gives item.roles = ROLE_STORED = 1. Then 1 & ~2 is 1, so putItem writes it back as a role-aware item that still holds ROLE_STORED. It keeps its favorite flag and MRU timestamp, and effectively migrates to the new format.

removeRoles(conn, ROLE_STORED) on the same entry gives 1 & ~1 = 0 and deletes it. That is exactly what unsaving an old trip should do.

For a role-aware entry with roles 3, nothing changes. Removing ROLE_ACTIVE leaves 1, as it does today. A missing entry still returns early before any of this runs.

Some edge cases and checks follow from this. createConnectionItem with a null oldEntry is untouched: the helper is only consulted inside the existing null check, so a brand-new item keeps its default roles and its caller still decides them. The helper is public and static, next to connectionKey and createConnectionItem, so the role-aware repository could use it later to filter its view.

A test should cover three cases:
- A plain HistoryItem passed to createConnectionItem comes back with ROLE_STORED and its favorite flag and MRU timestamp intact.
- removeRoles with ROLE_ACTIVE on such an entry keeps it in the store.
- removeRoles with ROLE_STORED on the same entry deletes it, while a ConnectionHistoryItem with roles 0 is still deleted by any removal.

@@ -12,6 +12,10 @@
  * The persisted connections. Each connection is kept once, with a bitmap of the roles it is used
  * in (see the ROLE_ constants); the role-aware views show the connections of one role, and a
  * connection leaves the store when its last role is removed.
+ * <p>
+ * Entries that carry no role information (they are not {@link ConnectionHistoryItem}s) were
+ * all saved connections, so they count as {@link #ROLE_STORED}: they keep that role when they
+ * are rewritten and are not dropped when another role is taken from them.
  */
 public class ConnectionHistoryRepository extends PersistedHistoryRepository<Connection2> {
 
@@ -66,17 +70,32 @@
     }
 
     /**
+     * The roles of a stored entry. An entry without role information counts as a saved
+     * connection; a missing entry has no role.
+     */
+    public static int getRoles(@Nullable HistoryItem<Connection2> entry) {
+        if (entry == null) {
+            return 0;
+        }
+        if (entry instanceof ConnectionHistoryItem) {
+            return ((ConnectionHistoryItem) entry).getRoles();
+        }
+        return ROLE_STORED;
+    }
+
+    /**
      * A new entry for the connection that takes over the roles, request, request time, favorite
-     * flag and MRU timestamp of the old entry, if there is one.
+     * flag and MRU timestamp of the old entry, if there is one. An old entry without role
+     * information hands over {@link #ROLE_STORED}.
      */
     public static MutableConnectionHistoryItem createConnectionItem(@NonNull Connection2 conn,
                                                                     @Nullable HistoryItem<Connection2> oldEntry) {
         MutableConnectionHistoryItem item = new MutableConnectionHistoryItem(conn, connectionKey(conn));
         if (oldEntry != null) {
             item.setFavorite(oldEntry.isFavorite()).setMruTimestamp(oldEntry.getMruTimestamp());
+            item.roles = getRoles(oldEntry);
             if (oldEntry instanceof ConnectionHistoryItem) {
                 ConnectionHistoryItem old = (ConnectionHistoryItem) oldEntry;
-                item.roles = old.getRoles();
                 item.request = old.getRequest();
                 item.requestTimestamp = old.getRequestTimestamp();
             }
@@ -96,7 +115,9 @@
     }
 
     /**
-     * Takes the connection out of the given roles; without any role left it is deleted.
+     * Takes the connection out of the given roles; without any role left it is deleted. An entry
+     * without role information counts as saved, so it is only deleted when {@link #ROLE_STORED}
+     * is among the removed roles.
      */
     public synchronized void removeRoles(Connection2 conn, int role) {
         HistoryItem<Connection2> entry = getItem(conn);
